The record buttons act on a single click. For a "Del" button that click marks a record of a repeating group as deleted, and nothing asks first, so a stray click in an edit form throws data away. Layout authors need a way to make a record button ask the user a question before it submits. The question text should come from the layout's property list, and it must show correctly even when it contains quotes, ampersands or line breaks. Buttons that do not ask for confirmation must produce exactly the markup they produce today.

Today a RecordButtonMacro reads two properties in checkProperties. "oper" must be Add or Del, and "table" names the joined table; for Del it can fall back to the repeating type's table. In getHtml the macro builds a FieldInstancePointer and prefixes it with "Record" plus the operation to get fpID. It then builds a JavaScript command of the form doSubmit(self.document.saveForm,'fpID'); followed by an onMouseOver handler, and hands the command to JSHelper.getJsButtonLink. Nothing sits between the click and the submit. On the server side doRecordOperation marks the record deleted through setDeleted() and sets the refresh properties, so a misclick on a Del image goes straight to a deletion.

What is missing is a per-button, opt-in confirmation. I want a new optional property, "confirm", whose value is the question to show. When it is set, the generated command becomes if (confirm('question')) doSubmit(...);. When it is absent, the command stays exactly as before. Leaving the default alone matters, because existing layouts and any stored or compared markup should not change. Making Del buttons confirm automatically would be more protective, but it would alter every existing delete button's output, and it would force a wording on all of them. An explicit property lets each layout choose the text, and it works the same way for Add buttons where that is wanted.

I considered putting the confirmation on the server side instead, for example as a second request round trip before doRecordOperation actually deletes. That would change the request protocol that doRecordOperation and its callers rely on, including the tests that drive it with a "cOp" parameter. A client-side confirm leaves the request format untouched: if the user agrees, the same cOp value is submitted as now.

The property is read in checkProperties next to the others, into a new field m_sconfirm. A value that is present but only whitespace is almost certainly a layout mistake, and it would pop up an empty dialog, so it is rejected with an IMException. The message follows the style of the existing messages, with the property name in quotes and the sidForMsg suffix. A missing property simply leaves the field null, which means no confirmation.

The real care goes into quoting. The question ends up inside a single-quoted JavaScript string literal, and that literal sits in markup whose attribute is closed by a double quote. The existing command text shows this: it ends with \" onMouseOver=\" to close the current attribute and open the next. So the text must be escaped on two levels. A backslash and a single quote have to be backslash-escaped for the JavaScript literal. A double quote would end the HTML attribute early, so it becomes &quot;, which the browser turns back into a double quote before the script runs. Inside a single-quoted JS string that is harmless. The characters &, < and > become entities for the same attribute reason, a newline becomes \n so the literal does not break across lines, and a carriage return is dropped.

I put this in a small static helper, escapeJsText, at the end of the class. It uses a StringBuffer loop in the same style as the rest of the file. JSHelper is not known to offer such a function, and I don't want to guess at its API, so the helper stays local and protected, where subclasses like the other button macros can reuse it.

getHtml then builds the submit statement first and wraps it when m_sconfirm is set. When the property is absent, the command string is character for character what the current code concatenates. When the user cancels the confirm dialog, the if statement evaluates to nothing and no submit happens. That also holds if getJsButtonLink probably places the command in a javascript: link, because an undefined result does not navigate.

Some examples with their values. For a button with oper:Del table:dicomGSPS and no confirm property, the command starts with doSubmit(self.document.saveForm,'RecordDel_<pointer>'); under both the present and the new lines. With confirm:Remove this entry? the present lines ignore the property entirely. The new lines produce if (confirm('Remove this entry?')) doSubmit(self.document.saveForm,'RecordDel_<pointer>'); followed by the unchanged onMouseOver part. With confirm:Don't keep "this"? the escaped text becomes Don\'t keep &quot;this&quot;?, and the dialog shows the original sentence.

The edge cases are the whitespace-only value, which now throws in checkProperties, and very long or multi-line texts, which the escaping handles. The "mode" check also matters. getHtml still returns &nbsp; for any mode other than "editonly" before any command is built, so the confirmation only appears where the button itself appears. The property has no effect on doRecordOperation, and the uses in the test suite that call doRecordOperation directly are unaffected.

The comments need to follow. The class Javadoc lists the supported properties, so "confirm" gets its own line there, saying it is optional and that without it the button submits at once. The getHtml Javadoc describes how the button command is constructed, so it gets a sentence about the optional dialog. The new constant for the property name gets the same short Javadoc as RECORDDESC and EDITRECORDOPER. I keep it protected like RECORDDESC, since no outside code needs it yet.

A test should pin down several things. Without the property the generated HTML is unchanged. With the property it contains if (confirm(' followed by the escaped text and then the original doSubmit call. A text with a single quote, a double quote and an ampersand comes out as \', &quot; and &amp;. A blank "confirm" value makes checkProperties throw an IMException. A direct test of escapeJsText with a backslash and a newline would cover the remaining branches of the helper.

@@ -30,6 +30,9 @@
  * "table": (required unless "oper"==Del, in which case optional)
  * the table to use for a "Add" or "Del" operation.
  * This must be the LDS name of the joined table to connect the new record to.<br>
+ * "confirm": (optional) a question that is shown to the user in a confirmation
+ * dialog before the operation is submitted; if the user cancels the dialog,
+ * nothing happens. Without this property the button submits at once.<br>
  *
  * <p>For a "Del" operation without a "table" property, the table of the
  * enclosing repeating type is used.</p>
@@ -55,6 +58,10 @@
     /** Property value for performing a del operation.
      */
     public static final String RECORDOPERDEL = "Del";
+
+    /** The property by which an optional confirmation question is set.
+     */
+    protected static final String CONFIRMMSG = "confirm";
 
     /** Valid values for property {@link #EDITRECORDOPER}.
      */
@@ -187,6 +194,11 @@
      * It must be one of the valid values RECORDOPERADD/DEL.
      */
     private String m_soper;
+    /** The question to confirm before submitting, or null if the
+     * button submits without asking.
+     * Property value taken from property CONFIRMMSG.
+     */
+    private String m_sconfirm;
     protected boolean isTableConnectionChecked = false;
 
     /** Constructor.
@@ -219,6 +231,11 @@
         m_sjoinedTable = table;
         m_sparentTable = null;
         isTableConnectionChecked = false;
+
+        m_sconfirm = getProperty(CONFIRMMSG);
+        if (m_sconfirm != null && m_sconfirm.trim().length() == 0) {
+            throw new IMException("The property \"" + CONFIRMMSG + "\" must not be empty in RecordButtonMacro"+sidForMsg+"!");
+        }
     }
 
 
@@ -226,6 +243,8 @@
      * In the name of the button there is the recordOperationDescriptor,
      * constructed from the defined operation (EDITRECORDOPER)
      * and a FieldInstancePointer built from the parent table of the joined table.
+     * If a confirmation question is defined (CONFIRMMSG), the submit is
+     * only done after the user has confirmed that question.
      */
     public String getHtml(String indent, String mode, LayoutDataSource ds, String currentID) {
 
@@ -252,9 +271,38 @@
         FieldInstancePointer fp = new FieldInstancePointer( m_sparentTable, dbds.getIDFieldVals("Add".equals(m_soper) ? m_sparentTable : m_sjoinedTable), m_sjoinedTable);
         String fpID = "Record" + m_soper + "_" + fp.composeFormInputName();
         StringBuffer html = new StringBuffer(1024);
-        String command = "doSubmit(self.document.saveForm,'" + fpID + "');\" " +
+        String submit = "doSubmit(self.document.saveForm,'" + fpID + "');";
+        if (m_sconfirm != null) {
+            submit = "if (confirm('" + escapeJsText(m_sconfirm) + "')) " + submit;
+        }
+        String command = submit + "\" " +
             "onMouseOver=\"window.status='" + m_soper + " record'; return true";
         html.append(JSHelper.getJsButtonLink(dbds.getSession(),  command, IMAGENAMES.getProperty(m_soper), 24, 24, m_soper + " record"));
         return html.toString();
     }
+
+    /** Escapes a text so that it can be placed inside a single quoted
+     * JavaScript string literal which itself stands inside a double quoted
+     * HTML attribute.
+     * @param text the text to escape, not null
+     * @return the escaped text
+     */
+    protected static String escapeJsText(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '\'': sb.append("\\'"); break;
+            case '"': sb.append("&quot;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
